Errors in the grouped revision list surface late and say little. A revision whose STATE comes back as null is accepted under a nameless state, and a later lookup by state name can then fail on an unrelated revision. Refuse such a revision, and a null one, with an IllegalArgumentException that gives the reason and how full the list is. Name lookups should pass over nameless states already present. A negative flat index should give null, as one past the end does. A bad state position or foreign element should keep its exception type but say what is wrong.

The worst case is in addSpecRevListEntry. It reads STATE from the revision and passes whatever comes back straight to getSpecState(state). When that value is null, the lookup finds nothing, and a state that is not found gets a new bucket at the end of the list. The list then holds a state without a name, and nothing has complained.

The damage shows up later and elsewhere. The lookup by name evaluates entity.getSTATENAME().equals(statename) for each state in turn, so it breaks with a NullPointerException as soon as it reaches the nameless one. I am assuming that SpecStateEntity simply keeps the name it is given, which is probably so. The exception then points at the lookup, while the faulty revision was taken in some calls earlier.

Take three revisions with the STATE values DRAFT, null and RELEASED. Under the present lines the first makes a DRAFT state and the second makes a nameless one, because "DRAFT".equals(null) is false. The third compares RELEASED with DRAFT, moves on to the nameless state and fails there, although it is perfectly sound. If the third were DRAFT instead, it would match the first state and nothing would fail at all, so the symptom depends on the order of the data.

With the new lines the second call stops at once with "Cannot add revision: it has no STATE element (revisions: 1, states: 1)". If the caller catches that and goes on, RELEASED gets its own state as usual. The two counts are there because STATE is the only element name this method knows, so I cannot safely name the revision by its id. How many were accepted before it is a good hint when a list is filled in a loop.

The obvious alternative is to accept null as a state of its own and make the comparison match null with null. I decide against it, because it would turn missing data into a group that every reader of state names has to cope with. Refusing does have a visible cost: a revision without a state that happens to come last, or alone, passes today and will not pass any more. That is the intended difference. An empty string is still accepted, since it is a value that compares without trouble.

A null revision gets the same treatment. Today sr.setParent(parent) fails on it with a NullPointerException that has no explanation from this class. Null is not far-fetched here, because getSpecRevEntity answers null for an index past the total and its result can be handed on. Both refusals go through one small private method, so the wording and the counts stay alike. I leave setParent ahead of the STATE read, as it stands, because I would have to check whether getElement ever consults the parent. A refused revision therefore keeps the parent reference, but the list itself is untouched.

Refusing new nameless states does not help a list that already contains one, for instance one filled through the inherited add. For that case the lookup by name passes over a state whose name is null and goes on to those behind it. Throwing there would be stricter, but it would keep sound states out of reach because of a neighbour. Searching for null itself gives null in every case, since a nameless state never matches.

The flat index has a gap at its lower end. The comment in getSpecRevEntity promises null for an index at or past the total, but says nothing about negative ones. With buckets of 3 and 2 revisions, index 5 falls through both and gives null, whereas -1 is below 3 and so is taken for a hit in the first bucket. What happens next is up to that bucket's list, probably an out-of-range exception. With no states at all, the loop never runs and -1 gives null.

I make every negative index give null. An exception with a good text would also be defensible, but -1 is exactly what getIndexOf returns for an unknown revision, and the upper end already answers null. One rule for both ends is easier to remember than two. The guard sits before the loop, and the loop only subtracts a count that the index has reached, so the index cannot become negative later on.

In getSpecState(int) the exception types are right and only the texts are poor. Vector's get refuses an index at or past its size without mentioning the size, and for a negative index the failure comes from the backing array, whose length is the capacity and not the number of states. With 3 states, asking for 3 will now say "State index 3 is out of range, number of states: 3". It remains an ArrayIndexOutOfBoundsException, so a handler written for that type still works.

The same method is the right place to report an element that is no SpecStateEntity, which the untyped list cannot prevent. It remains a ClassCastException but now also gives the position. A null element is still returned as null, because a plain cast lets it through as well. The lookup by name and getSpecRevEntriesCount cast on their own at present, so I route both through getSpecState(int); otherwise they would keep the bare message.

Existing use fills the list one revision at a time and checks that each flat index maps to a revision and back, and none of that changes for revisions that have a state. New tests should pin the refusal of a null revision and of a null STATE, with both counts unchanged afterwards. They should also cover a name lookup past a nameless state, null for -1 on a filled list, and the two exception types of getSpecState(int) for -1, for the size itself and for a foreign element.

@@ -3,6 +3,11 @@
  * all revisions with one flat index that runs across the buckets in list order. getSpecRevEntity
  * and the SpecRevEntity form of getIndexOf map in opposite directions over that flat index, and
  * getSpecRevEntriesCount gives its size.
+ *
+ * A search that finds nothing answers null or -1, and a flat index outside the revisions answers
+ * null. A position outside the state list, an element that is no SpecStateEntity and a revision
+ * that belongs to no state are errors. They raise an exception whose text says what was wrong, so
+ * that bad data is noticed where it comes in and not in some later call.
  */
 package com.jalderia.specsys.serializables;
 
@@ -21,7 +26,18 @@
 	}
 	
 	public SpecStateEntity getSpecState(int index) {
-		return (SpecStateEntity) get(index);
+		// The exception types are the ones that Vector.get and a plain cast raise. The checks are
+		// here for the text: it gives the number of states or the position of the element.
+		if (index < 0 || index >= size())
+			throw new ArrayIndexOutOfBoundsException("State index " + index
+					+ " is out of range, number of states: " + size());
+		Object element = get(index);
+		// A null element is returned as null, as a plain cast lets it through too.
+		if (element != null && !(element instanceof SpecStateEntity))
+			throw new ClassCastException("Element " + index
+					+ " of the state list is a " + element.getClass().getName()
+					+ ", not a SpecStateEntity");
+		return (SpecStateEntity) element;
 	}
 	
 	public int getIndexOf(ISpecEntity entity) {
@@ -62,6 +78,11 @@
 		int cnt;
 		// Example: with buckets of 3 and 2 revisions and index 4, 4 is not below 3, so index
 		// becomes 1, which falls in the second bucket. An index at or past the total returns null.
+		// A negative index returns null as well: -1 is what getIndexOf gives for an unknown
+		// revision, and without this check the first bucket would take it, because a negative
+		// index is below every count.
+		if (index < 0)
+			return null;
 		for (int i = 0; i < size(); i++) {
 			cnt = getSpecState(i).getSpecRevList().size();
 			if (index < cnt)
@@ -74,8 +95,11 @@
 	public SpecStateEntity getSpecState(String statename) {
 		SpecStateEntity entity;
 		for (int i = 0; i < size(); i++) {
-			entity = (SpecStateEntity) elementAt(i);
-			if (entity.getSTATENAME().equals(statename))
+			entity = getSpecState(i);
+			// A state without a name matches no search, not even one for null. It is passed over
+			// so that the states behind it can still be found.
+			if (entity.getSTATENAME() != null
+					&& entity.getSTATENAME().equals(statename))
 				return entity;
 		}
 		return null;
@@ -84,8 +108,16 @@
 	public void addSpecRevListEntry(SpecRevEntity sr) {
 		SpecStateEntity ss;
 		
+		// getSpecRevEntity answers null outside its range, so a null can get here when such an
+		// answer is handed on.
+		if (sr == null)
+			throw rejectedRevision("it is null");
 		sr.setParent(parent);
 		String state = sr.getElement("STATE");
+		// Without this check the revision would open a bucket that has no name and that no search
+		// by state name could ever find again.
+		if (state == null)
+			throw rejectedRevision("it has no STATE element");
 		ss = getSpecState(state);
 		// A new state bucket is added at the end, so buckets stay in the order in which their
 		// states first appeared.
@@ -95,6 +127,15 @@
 		}
 		ss.addChild(sr);
 		
+	}
+	
+	private IllegalArgumentException rejectedRevision(String reason) {
+		// The counts tell how far the list was filled, which helps to find the faulty entry when
+		// revisions are added in a loop. Example: "Cannot add revision: it is null (revisions: 4,
+		// states: 2)" means that 4 revisions were in the list before the faulty one.
+		return new IllegalArgumentException("Cannot add revision: " + reason
+				+ " (revisions: " + getSpecRevEntriesCount()
+				+ ", states: " + size() + ")");
 	}
 	
 	public SpecRevEntity getSpecIdAndRev(String id, String rev) {
@@ -110,7 +151,7 @@
 	public int getSpecRevEntriesCount() {
 		int size = 0;
 		for (int i = 0; i < size(); i++) {
-			size += ((SpecStateEntity) elementAt(i)).getSpecRevList().size();
+			size += getSpecState(i).getSpecRevList().size();
 		}
 		return size;
 	}
